On the error screen, the message and the button sit in one scrolling column. When a message is taller than the space above the button, for example at a large font size or in landscape, the button moves below the visible area. Users then have to scroll to find the only action on the screen, and nothing tells them that more follows.

Keep the button visible at the bottom whatever the message length, and let only the message scroll. While part of the message is still hidden below, show a thin line above the button. Short messages should look as they do today.

At present the outer Column has verticalScroll on its own modifier, so the message, the weighted Spacer and the button all belong to the same scrolling content. For a short message this works. fillMaxSize gives the column a minimum height equal to the screen, the scroll modifier keeps that minimum, and the Spacer takes the remainder, which pushes the button to the bottom. For a long message there is no remainder, so the Spacer shrinks to zero and the button is placed directly after the last line of text, possibly far below the visible area.

Some numbers show the difference, with one pixel per dp for simplicity. Take a screen 600 high, a button that needs 80 including its padding, and a message that needs 900 including its top padding. Under the present lines the button starts at 900, so it is entirely off screen and the user has to scroll 380 to see all of it. With a message of 100, the Spacer gets 420 and the button starts at 520, which is the layout I want to preserve.

The cause is where the scroll modifier sits, so I move it rather than adjust the Spacer. The outer Column keeps fillMaxSize and the background but no longer scrolls. An inner Column holds the message and carries weight(1f), fillMaxWidth and the verticalScroll. Unweighted children are measured first, so the button gets its height and the message area gets what is left. That also makes the Spacer redundant. I considered putting the weight and the scroll directly on BodyText, but that depends on how BodyText applies its modifier internally. A wrapping Column avoids that dependency and keeps the text centred with the same alignment.

Once the button is pinned, a clipped message can look complete if the cut falls neatly between two lines. I therefore place a Divider above the button and make it visible only while there is more to scroll. It always occupies its default thickness of 1 dp, and only its alpha changes, between 0.12 and 0. If I added and removed the Divider instead, the message area would change height each time the end of the text was reached. In the long example the message area is 519 high and the largest scroll offset is 381, so the line shows at offsets 0 to 380 and disappears at 381. In the short example the largest offset is 0, no line is drawn, and the button still starts at 520.

Two details of ScrollState matter for that condition. Its maxValue is Int.MAX_VALUE until the content has been measured, so a plain comparison of value with maxValue would flash the line in the first frame even for a short message. I exclude that value explicitly. Also, value changes with every scrolled pixel, and reading it directly in the composable would recompose the screen throughout a scroll. With derivedStateOf inside remember, recomposition happens only when the answer changes between true and false.

There is one trade-off. In a window too short even for the button, the button can no longer be scrolled into view, whereas today it can. I accept that, because such a window is much rarer than a long message. The test tag stays on the button, so finding and clicking it works as before. However, a UI test that calls performScrollTo on that tag would now fail unless an outer container scrolls, because the button no longer has a scrolling parent here. Whether any test does so still has to be checked.

A test should render a very long message and assert that the tagged button is displayed without any scrolling and that a click reaches onClickListener. A second test should render a short message and check that the button sits at the bottom edge. It is also worth scrolling the long message to its end and checking that its last line is visible above the button.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen error page on the theme background, with the given message as centred body
- * text at the top and a full-width button below it whose clicks call onClickListener. The column
- * scrolls vertically so a long message stays reachable.
+ * text at the top and a full-width button at the bottom whose clicks call onClickListener. Only
+ * the message scrolls, so the button always stays in place, and a thin line above the button shows
+ * while more of the message is hidden below.
  */
 package app.ui.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,23 +34,37 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.background)
-            .verticalScroll(rememberScrollState()),
+            .background(MaterialTheme.colors.background),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // One theme spacing value pads the text on its start, top and end sides and the button on
         // all four, so both share the same margins.
         val defaultSpacing = MaterialTheme.spacing.standard
-        UiComponents.text.BodyText(
-            text = errorMessage,
-            style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.padding(start = defaultSpacing, top = defaultSpacing, end = defaultSpacing),
-            color = MaterialTheme.colors.onBackground,
-            textAlign = TextAlign.Center
-        )
-        // The weighted spacer asks for whatever height the column has left over, between the
-        // message and the button.
-        Spacer(modifier = Modifier.weight(1f))
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the message is measured, which must not count as hidden
+        // text. derivedStateOf avoids recomposing on every scrolled pixel.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+        }
+        // The weight gives the message whatever height the line and the button leave over, so a
+        // long message scrolls inside that area instead of pushing the button off screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            UiComponents.text.BodyText(
+                text = errorMessage,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(start = defaultSpacing, top = defaultSpacing, end = defaultSpacing),
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center
+            )
+        }
+        // Always laid out and only faded out, so the message area keeps its height.
+        Divider(color = MaterialTheme.colors.onBackground.copy(alpha = if (hasMoreBelow) 0.12f else 0f))
         // The caller's testTag is put on the button, not on the column, so UI tests can find and
         // click it.
         val baseModifier = Modifier
